When a follow or unfollow request reaches the server but is refused, the profile screen does nothing. The button stays as it was and the user gets no explanation. Show the server's reason in that case, or a short generic failure text when the server gives none.

Today `follow` updates the button only when `response.requestSuccess()` is true and `response.data` is non-null. Any other reply falls through silently, and the comment says so outright. `unfollow` behaves the same way: it calls `view.setUnfollowed()` on success and ignores everything else. Only the throwable path produces a message, "网络错误，请稍后再试". So a rejected request looks exactly like a tap that did nothing. That is confusing on a profile screen where the user just pressed the follow button.

Two other methods in the presenter already handle this. `loadUserLevel` passes `response.message` to `view.showMessage` when the reply is unsuccessful, and `loadUser` uses `response.message` too. Reusing `view.showMessage` with the server's message fits the existing view contract and needs no new view method. The server's message may be empty, and a blank toast is useless, so I fall back to a fixed text. For follow that is "关注失败，请稍后再试" and for unfollow it is "取消关注失败，请稍后再试". The button state is left untouched on failure, exactly as now, so the screen never claims a follow that did not happen.

In `follow`, the new else branch covers both a failed request and a successful one with null `data`. The second case cannot be shown as followed, so reporting it is better than staying silent. The network-error handlers stay as they are, so the two failure kinds remain distinguishable. The caller in the activity calls `presenter.follow(userId)` and `presenter.unfollow(userId)` unchanged. The only difference it will notice is an extra `showMessage` call on refused replies. I also need to rewrite the follow comment that says an unsuccessful reply changes nothing on screen, because that will no longer be true.

For example, take a follow reply with `requestSuccess()` false and message "已关注". Today nothing happens. With the change, `showMessage("已关注")` is called and the button stays. An unfollow reply that fails with an empty message shows "取消关注失败，请稍后再试". A successful follow reply with status "2" still calls `setFollowedEachOther()` and shows no message. Tests should pin down all three cases, plus follow with success but null data.

@@ -103,14 +103,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             if (response.requestSuccess() && response.data != null) {
-                                // The reply's status tells whether the follow is now mutual; an
-                                // unsuccessful reply changes nothing on screen.
+                                // The reply's status tells whether the follow is now mutual.
                                 if (TextUtils.equals("2", response.data.status)){
                                     view.setFollowedEachOther();
                                 } else {
                                     view.setFollowed();
                                 }
 
+                            } else {
+                                // An unsuccessful reply keeps the button as it is and tells the
+                                // user why, with a generic text when the server gives no message.
+                                view.showMessage(TextUtils.isEmpty(response.message)
+                                        ? "关注失败，请稍后再试" : response.message);
                             }
                         },
                         throwable -> view.showMessage("网络错误，请稍后再试"));
@@ -121,9 +125,13 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // Only a successful reply resets the button to not followed.
+                            // Only a successful reply resets the button to not followed; otherwise
+                            // the user is told why, with a generic text when there is no message.
                             if (response.requestSuccess()) {
                                 view.setUnfollowed();
+                            } else {
+                                view.showMessage(TextUtils.isEmpty(response.message)
+                                        ? "取消关注失败，请稍后再试" : response.message);
                             }
                         },
                         throwable -> {
